The engine lookup for voice guidance can only return every installed text to speech engine. A caller that wants to prefer or fall back to an engine that came with the device cannot tell it from one the user installed later, because the returned entries do not say where an engine comes from. Offer a way to ask for only the engines that belong to the system image, counting those that have since been updated. If there are none, the answer should be an empty set, not null. The existing lookup of all engines must keep giving what it gives today.

Today there is one public way in, getEngines, and it takes nothing but a Context. It hands the matches to buildEngineInfos, which walks the ResolveInfo entries and adds every one that getEngineInfo turns into something non-null. No step looks at where an engine came from, so a preinstalled engine and one downloaded yesterday end up side by side in the same set.

A caller cannot repair this afterwards from the result alone. The public fields of TextToSpeech.EngineInfo are a name, a label and an icon, and none of them says whether the package is part of the system. The caller would have to take each name back to the package manager and ask again, although the ResolveInfo in the loop already leads to that answer through its ServiceInfo and the ApplicationInfo attached to it. The information is at hand inside the loop and lost once the loop is done, so the loop is where the choice belongs.

I want a second public method, getSystemEngines, next to getEngines, with both delegating to a private queryEngines that takes a systemOnly flag. A public boolean parameter would work too, but a bare true at a call site says little, while the method name says exactly what comes back. Returning a richer type with an origin field is the other route, but it would change the element type of the set. TextToSpeechSynthesizer assigns the result of getEngines to a Set of TextToSpeech.EngineInfo, and that has to keep compiling and keep receiving the full set.

The test itself is the FLAG_SYSTEM bit in ApplicationInfo.flags. The platform keeps that bit on a preinstalled app after the user updates it and sets FLAG_UPDATED_SYSTEM_APP in addition, so checking FLAG_SYSTEM alone covers updated engines as well. Comparing the flags for equality would be wrong, since other bits are nearly always set alongside it.

Take a device with two matches. The first is a preinstalled engine that has been updated, with FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128) set, so flags is 129; the second is user installed and has only FLAG_HAS_CODE, so flags is 4. Under the present lines both go through getEngineInfo and both land in the set. Under the new lines getEngines passes false, the check is short-circuited and both still land there. getSystemEngines passes true: 129 masked with 1 is 1, so the first stays, and 4 masked with 1 is 0, so the second is skipped.

Now drop the first engine from that device. The match list is not empty, so the Collections.emptySet() branch is not taken; the loop skips the only entry and the HashSet comes back with nothing in it. The caller gets an empty set either way, never null. One of those is immutable and the other is not, so the description of the new method should tell callers not to modify what they get. An entry without a ServiceInfo, or whose ServiceInfo has no ApplicationInfo, offers no proof of belonging to the system, so isSystemEngine answers false for it instead of failing.

I put the check ahead of getEngineInfo so that no label or icon is looked up for an entry about to be dropped. The opening comment also needs attention: it says getEngines runs the query itself, which stops being true once queryEngines does that, and it should mention the narrower lookup.

A test should pin down four things: that getEngines returns both engines in the mixed case, that getSystemEngines returns only the one with the system bit, that an updated system engine counts as a system engine, and that a device with only user installed engines yields an empty, non-null set. A match with no ApplicationInfo is worth a case too: kept by getEngines provided getEngineInfo accepts it, left out by getSystemEngines.

@@ -1,13 +1,15 @@
 /*
  * Lists installed text to speech engines by asking the package manager for services that handle
- * the TTS service intent. getEngines runs the query and passes the matches to buildEngineInfos,
- * which keeps each entry that getEngineInfo can turn into an EngineInfo. The result is an empty
- * set, not null, when nothing matches.
+ * the TTS service intent. getEngines returns all of them, getSystemEngines only those that belong
+ * to the system image. Both go through queryEngines, which runs the query and passes the matches
+ * to buildEngineInfos, which keeps each wanted entry that getEngineInfo can turn into an
+ * EngineInfo. The result is an empty set, not null, when nothing matches.
  */
 package com.solviren.android.navigation.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -23,7 +25,22 @@
 
 public class TtsEngines {
 
+	/**
+	 * Returns all installed engines, wherever they come from.
+	 */
 	public static Set<TextToSpeech.EngineInfo> getEngines(Context context) {
+		return queryEngines(context, false);
+	}
+
+	/**
+	 * Returns only the engines that belong to the system image, including those that have been
+	 * updated since. The set is empty when there are none. Callers must not modify it.
+	 */
+	public static Set<TextToSpeech.EngineInfo> getSystemEngines(Context context) {
+		return queryEngines(context, true);
+	}
+
+	private static Set<TextToSpeech.EngineInfo> queryEngines(Context context, boolean systemOnly) {
 
 		final PackageManager pm = context.getPackageManager();
 
@@ -36,18 +53,33 @@
 			// modify the result.
 			ret = Collections.emptySet();
 		} else {
-			ret = buildEngineInfos(resolveInfos, pm);
+			ret = buildEngineInfos(resolveInfos, pm, systemOnly);
 		}
 
 		return ret;
 	}
 
 
-	private static Set<TextToSpeech.EngineInfo> buildEngineInfos(List<ResolveInfo> pResolveInfos, PackageManager pPackageManager) {
+	private static boolean isSystemEngine(ResolveInfo pResolveInfo) {
+		final ServiceInfo serviceInfo = pResolveInfo.serviceInfo;
+		// Without application details nothing shows that the engine belongs to the system.
+		if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+			return false;
+		}
+
+		// The flag stays set when a preinstalled engine is updated.
+		return (serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private static Set<TextToSpeech.EngineInfo> buildEngineInfos(List<ResolveInfo> pResolveInfos, PackageManager pPackageManager, boolean pSystemOnly) {
 
 		final Set<TextToSpeech.EngineInfo> ret = new HashSet<TextToSpeech.EngineInfo>(pResolveInfos.size());
 
 		for (ResolveInfo resolveInfo : pResolveInfos) {
+			if (pSystemOnly && !isSystemEngine(resolveInfo)) {
+				continue;
+			}
+
 			final TextToSpeech.EngineInfo engineInfo = getEngineInfo(resolveInfo, pPackageManager);
 			if (engineInfo != null) {
 				ret.add(engineInfo);
